A database that already exists on a device never picks up schema changes. The helper's version is fixed at 1 and onUpgrade is empty. The table list and the id seeding only run when the file is first created. So a new table, a new column, or a new TblsID counter added to the schema only reaches fresh installs. Existing installs hit "no such table" or "no such column" errors, or find no id counter. Opening the database should bring an older file up to the current schema without losing its rows or its existing id counters.

Today the helper is built with version 1, so SQLiteOpenHelper calls onCreate exactly once, when the file does not yet exist. onCreate runs every statement in SCHEMA and then inserts one TblsID row per name in TABLES with an id of 1. onUpgrade has an empty body and can never run anyway, because the version never moves. The comment on SCHEMA already admits the consequence: a change there does not reach a database that already exists.

That makes the schema effectively frozen for anyone who has installed the app once. Suppose a column is appended to the Feedback definition. A fresh install gets it. An existing install keeps the old table, and the first query naming that column fails with a "no such column" error out of rawQuery or execSQL. A whole new table added to both SCHEMA and TABLES is worse. Inserts fail with "no such table". A lookup of its TblsID row through get finds no row and returns null, and the id-allocating code in DbHelper probably does not expect that.

The obvious fix the class seems to invite is bumping the version and writing migrations in onUpgrade. I don't want to take that route. Every future schema change would need both a version bump and a hand-written migration step that mirrors the create statement. Forgetting either one silently reproduces the bug. The version number is also recorded in the file itself, and I would rather not start moving it. What the app actually needs is narrower: tables and columns only ever get added. For that case the SCHEMA array already contains everything required to work out what is missing.

So the plan is reconciliation on open rather than versioned migration. I override onOpen, which SQLiteOpenHelper calls every time it opens the file, after onCreate on a fresh file. If the database is writable, it runs a routine that compares SCHEMA against what the file actually has. db only ever asks for getWritableDatabase, so the read-only guard is just defensive. Because the helper keeps the database open once it has been opened, this runs once per open of the file, not on every call to db.

For each SCHEMA statement I need the table name and the column definitions. The statements all have one plain shape: "create table Name(" followed by comma-separated "column type [primary key]" entries and a closing parenthesis. The table name is the last word before the first "(". The column definitions are the text between the first "(" and the last ")", split on commas. That works only because no entry uses a multi-column constraint or a type with commas in it. I am documenting that constraint in the SCHEMA comment so nobody breaks it unknowingly. For "create table Feedback(id integer primary key,userId integer,message text,time text,sync integer,recordId integer)" this gives the table Feedback and six definitions whose first words are id, userId, message, time, sync and recordId.

To learn what the file has, I run "pragma table_info(Name)" and collect the name column. For a table that does not exist, SQLite returns zero rows rather than an error. So an empty set means the table is missing, and I can then execSQL the original create statement unchanged. Otherwise, every definition whose column name is absent from the set becomes "alter table Name add column <definition>". SQLite identifiers are case-insensitive, so I compare lowercased names using Locale.US. Otherwise a locale with unusual casing rules could make "userId" and "USERID" look different.

One limitation has to be handled explicitly. SQLite refuses to add a primary key column to an existing table. In this schema only the id columns and TblsID.name carry "primary key", and those exist in every table that exists. Still, if such a column were ever missing, issuing the alter would abort the open. I therefore skip definitions containing "primary key" and state in the SCHEMA comment that they do not reach an existing file. The same comment notes that a changed type or a removed column is not reconciled. This is an additive scheme and nothing more.

Added columns have no default in these definitions, so existing rows get NULL in them. Through list that surfaces as a null value in the row map, the same as any SQL NULL today. Callers reading a new column on old rows must tolerate null. That is already the contract of list's maps, so nothing changes for them.

After the tables, the TblsID counters. TblsID declares name as its primary key, so "insert or ignore into TblsID(name,id) values(?,1)" adds a row with id 1 for any name in TABLES that lacks one. It leaves every existing counter at its current value. This matters: resetting a counter on a table that already holds rows would hand out ids that collide with existing primary keys. Tables come before counters, so TblsID itself is created first in the unlikely case it is missing.

All of this runs in one transaction. A failure partway, such as an alter that SQLite rejects, then rolls everything back rather than leaving half a schema. The exception then propagates out of onOpen. SQLiteOpenHelper probably closes the half-opened database and rethrows from getWritableDatabase, so the caller of db sees the real cause immediately. The alternative is a later, confusing "no such column". Columns named desc are declared unquoted in SCHEMA and create fine, so the same text in an alter column definition should probably parse the same way. That is worth covering in a test.

On a brand-new file, onCreate has just built everything. The reconciliation then finds every table and column present and every counter already inserted. It does twenty pragma queries and eighteen ignored inserts, and changes nothing. The existing onCreate stays as it is: its plain insert is correct on an empty TblsID, and changing it gains nothing. Existing callers are unaffected. get, list and both set methods keep their signatures and behaviour. Deletes like "delete from User where id=?" or "delete from Fetal" behave as before, since the tables they touch are unchanged on any file that was already current.

Comments need to follow the behaviour. The file header should say that later opens fill in missing tables, columns and counters. The TABLES comment should say a newly listed table gets its counter in an existing file on the next open, and that existing counters keep their value. The SCHEMA comment's claim that changes never reach an existing database becomes false. It needs rewriting to describe what now does reach one and what does not. The db comment should mention that opening also runs onOpen. The new code needs HashSet, Set and Locale imports.

A test should pin down several cases. First, build a bxt.db-style file by hand with a User table missing one of its current columns and a TblsID lacking one name. Open it through any SqlUtils call. The missing column should then appear in "pragma table_info(User)" and the pre-existing rows should read null there. The missing TblsID row should now read id 1. A counter that was, say, 57 before opening should still be 57 afterwards. Second, dropping a whole table such as Msg before reopening should bring it back empty. Third, opening a current file twice in a row should leave its table_info output and its TblsID contents identical.

@@ -1,6 +1,8 @@
 /*
  * Owns the app's SQLite file. It creates every table on first open, seeds TblsID with an id of 1
- * for each data table, and offers static query and write helpers. Each helper gets the database
+ * for each data table, and on each later open fills in any table, column or TblsID row that the
+ * schema below names but an older file lacks. It offers static query and write helpers. Each
+ * helper gets the database
  * through db, which keeps one helper per application context and returns its writable database.
  * Queries return rows as string maps keyed by column name, and batch writes run inside one
  * transaction.
@@ -14,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地数据库：DbHelper的SQL所用的表，TblsID为每张表分配id
@@ -24,12 +29,17 @@
 	private static final String DB_NAME = "bxt.db";
 	/**
 	 * Tables that get a TblsID row. TblsID and LastID themselves are left out. A table added here
-	 * and to SCHEMA gets a counter starting at 1.
+	 * and to SCHEMA gets a counter starting at 1, in a new file at creation and in an existing file
+	 * the next time it is opened. A counter that already exists keeps its value.
 	 */
 	private static final String[] TABLES = { "User","Device","Activity","HeartRate","Scale","Temp","Glu","Urine","SpO2","SpO2Wave","Ecg","EcgWave","Nib","NibWave","Fetal","Msg","Feedback","LastData" };
 	/**
-	 * onCreate runs these in order, and only when the file is first created. Because the version
-	 * stays 1, a change here does not reach a database that already exists.
+	 * onCreate runs these in order when the file is first created. The version stays 1, so onUpgrade
+	 * never runs; instead each open of an existing file creates any table listed here that it lacks
+	 * and adds any missing column with alter table, leaving existing rows null in that column. A
+	 * column definition is read as its name followed by its type, so entries keep that plain form
+	 * with commas only between columns. A changed type, a removed column or a missing primary key
+	 * column does not reach an existing file.
 	 */
 	private static final String[] SCHEMA = {
 			"create table User(id integer primary key,name text,phone text,sex text,birthday text,cardNo text,headIcon text,userId integer,doctorId integer,areaId integer,groupId integer,groupName text,memNum integer,height integer,weight integer,stepsGoal integer,bandAddress text,scaleAddress text,bpmAddress text,bgmAddress text,fetalAddress text,expectDate text,healthLevel text,remainTimes integer,remainDays integer,expireDate text,deviceState text,deviceSn text,needSms integer,needMsg integer,sync integer)",
@@ -72,7 +82,8 @@
 			instance = new SqlUtils(app);
 			appContext = app;
 		}
-		// The first call creates the file and runs onCreate.
+		// The first call creates the file and runs onCreate. Opening the file also runs onOpen,
+		// which fills in what an older file lacks before the database is returned.
 		return instance.getWritableDatabase();
 	}
 
@@ -89,6 +100,53 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			ensureSchema(db);
+		}
+	}
+
+	/**
+	 * 补齐已有数据库：缺的表、缺的列、缺的TblsID行
+	 */
+	private static void ensureSchema(SQLiteDatabase db) {
+		// One transaction, so a failing statement leaves the file as it was and the open fails
+		// with that error.
+		db.beginTransaction();
+		try {
+			for (String sql : SCHEMA) {
+				String table = tableName(sql);
+				Set<String> columns = columnNames(db, table);
+				if (columns.isEmpty()) {
+					// The table is missing, so its full definition is created as written.
+					db.execSQL(sql);
+					continue;
+				}
+				for (String def : columnDefs(sql)) {
+					String column = def.split(" ")[0];
+					if (columns.contains(column.toLowerCase(Locale.US))) {
+						continue;
+					}
+					// SQLite cannot add a primary key column to an existing table, so such a
+					// column is left out.
+					if (def.toLowerCase(Locale.US).contains("primary key")) {
+						continue;
+					}
+					db.execSQL("alter table " + table + " add column " + def);
+				}
+			}
+			for (String name : TABLES) {
+				// name is the primary key of TblsID, so a counter already present keeps its value.
+				db.execSQL("insert or ignore into TblsID(name,id) values(?,1)", new Object[] { name });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -151,4 +209,41 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * SCHEMA语句中的表名
+	 */
+	private static String tableName(String sql) {
+		String head = sql.substring(0, sql.indexOf('('));
+		return head.substring(head.lastIndexOf(' ') + 1);
+	}
+
+	/**
+	 * SCHEMA语句中各列的定义，如"name text"
+	 */
+	private static String[] columnDefs(String sql) {
+		String[] defs = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')')).split(",");
+		for (int i = 0; i < defs.length; i++) {
+			defs[i] = defs[i].trim();
+		}
+		return defs;
+	}
+
+	/**
+	 * 文件中已有的列名（小写）；表不存在返回空集合
+	 */
+	private static Set<String> columnNames(SQLiteDatabase db, String table) {
+		Set<String> ret = new HashSet<String>();
+		// table comes from SCHEMA only. The pragma returns no rows for a missing table.
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				ret.add(cursor.getString(index).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ret;
+	}
 }
